SelectCardView has no way to tell its owner when the user picks a different chip. The onCardSelect interface is declared but nothing accepts or calls it, so a screen that wants to react at once (update a preview, enable a button) has to poll getSelectIndex later. I want callers to be able to register a listener, chainable after setCards, that hears the new position whenever a tap changes the selection. Tapping the chip that is already selected should not report anything. Screens that register no listener must behave exactly as they do now.

Today a tap on a chip runs the click listener built in addCard. It stores the chip's position in selectIndex and calls updateCard, which clears the row and inflates every chip again. Each new chip gets setSelected(selectIndex == position), so the highlight moves. That is the only effect. The owner of the view never learns that the selection changed unless it asks getSelectIndex afterwards. The one caller I know of does exactly that: it reads the index when it builds its result intent.

The file already declares a public interface onCardSelect with a single onSelect(int i) method. Nothing stores an instance of it and nothing calls it, so the intended hook is only half there. Filling that gap is the natural next step. It reuses the name and signature the file already exposes instead of inventing another callback shape, and it changes nothing for code that ignores it.

I will add a private field holding an onCardSelect, null by default, and a public setter that stores the listener and returns this. Returning this matches setCards, which also returns this so the constructor call can be chained. A caller can then write new SelectCardView(this).setCards(tips).setOnCardSelect(...). Passing null clears the listener, which is the obvious way to stop the reports.

The notification goes in the chip's onClick. I first compute whether the tapped position differs from the current selectIndex. Then I store it and rebuild as before, and only then call onSelect(position) if the selection changed and a listener is set. Calling it after updateCard matters. The listener sees a row that already shows the new highlight, and getSelectIndex already returns the new value. If the listener calls setCards itself, that rebuild runs last and is not overwritten by ours. If I notified before updateCard, a listener that swapped the cards would have its row rebuilt a second time, because updateCard reads mList.

I considered reporting every tap, even on the chip that is already selected. But the interface is called onCardSelect, and a tap on the current chip selects nothing new. Reporting it would make callers filter duplicates themselves. So a repeat tap still rebuilds the row as it does today, which keeps the change small, but it sends no report.

One edge case comes from the existing note on selectIndex: setCards does not reset it. After a shorter array it can point past the last chip, and then no chip is highlighted. In that state, tapping any chip counts as a change, since the stored index cannot equal a valid position, so the listener is told. That is correct, because a chip has just become selected where none was. I am deliberately not resetting selectIndex in setCards. That would change what getSelectIndex returns for existing callers, and this task does not ask for it.

Take an example with cards {"1x", "2x", "3x"} and selectIndex at its initial 0, with a listener registered. Under the present lines, tapping the third chip sets selectIndex to 2 and rebuilds the row with that chip highlighted, and nothing else happens. Under the new lines the same happens, then onSelect(2) is called once, and getSelectIndex inside the listener already returns 2. Tapping the third chip again rebuilds the row but makes no call. Without a listener both taps behave exactly as they do now.

Nothing else in the class needs to change. clearCard, setVisibility and isShow are untouched. The interface keeps its name and method, so anything that already refers to it still compiles. I will add a short comment on the interface saying what the int means. I will also update the header comment, which currently says a tap only stores the position and rebuilds the chips. That sentence becomes incomplete, so I will extend it to mention the report. The comment inside onClick about rebuilding stays true as written.

A test should register a recording listener, tap a non-selected chip and check that exactly one call arrives with that position. It should also check that getSelectIndex matches inside the callback. Tapping the same chip again should record no call. Clearing the listener with null should silence later taps. A final case should shrink the card array so the stale index points past the end, then confirm that tapping the first chip reports 0.

I also have to make sure the listener field does not survive in a surprising way. It lives on the SelectCardView instance, just like mList, and setCards leaves it alone. So swapping the cards keeps the same listener attached, which is what a screen that switches chip sets would expect.

@@ -2,8 +2,9 @@
  * Fills the activity's bottom_value_than LinearLayout with one selectable text chip per string and
  * tracks the selected index. setCards stores the array and rebuilds the row. Tapping a chip stores
  * its position and rebuilds every chip, so each chip's selected state is recomputed from
- * selectIndex. The layout must already be in the activity's content view when the constructor
- * runs, because the constructor looks it up there.
+ * selectIndex; if that tap moved the selection to another chip, the listener registered with
+ * setOnCardSelect, if any, is then told the new position. The layout must already be in the
+ * activity's content view when the constructor runs, because the constructor looks it up there.
  */
 package com.normevex.ui.view;
 
@@ -25,9 +26,22 @@
      * a shorter array it can exceed the last index and leave no chip selected.
      */
     private int selectIndex = 0;
+    /**
+     * Told about taps that move the selection to another chip; null means nobody listens.
+     */
+    private onCardSelect mOnCardSelect;
 
     public int getSelectIndex(){
         return selectIndex;
+    }
+
+    /**
+     * Registers the listener told when a tap selects a different chip. Passing null stops the
+     * reports. Returns this so it can be chained after setCards.
+     */
+    public SelectCardView setOnCardSelect(onCardSelect listener){
+        mOnCardSelect = listener;
+        return this;
     }
 
     public void setVisibility(int visibility) {
@@ -77,8 +91,14 @@
             @Override
             public void onClick(View v) {
                 // Rebuilding the whole row is how the previously selected chip gets deselected.
+                boolean changed = selectIndex != position;
                 selectIndex = position;
                 updateCard();
+                // Reported after the rebuild so the listener sees the row already in its new state
+                // and may call setCards itself without being overwritten.
+                if (changed && mOnCardSelect != null) {
+                    mOnCardSelect.onSelect(position);
+                }
             }
         });
         mLiThan.addView(item);
@@ -86,6 +106,10 @@
     public void clearCard(){
         mLiThan.removeAllViews();
     }
+    /**
+     * Receives the position of the chip that became selected after a tap; a tap on the chip that
+     * is already selected is not reported.
+     */
     public interface onCardSelect{
         void onSelect(int i);
     }
